Spawners placed in a world whose name contains a colon cannot be protected. Their entries are saved, but when they are read back they are silently dropped, so nobody is ever found to own them. Stored spawner entries should load correctly whatever the world name is. Existing saved files must keep working unchanged.

Entries are written by locationToString as the world name followed by the block x, y and z, joined with ':'. stringToLocation splits the entry on ':' and accepts it only when there are exactly four parts. A world name with a colon in it yields more than four parts, so the method returns null and the entry is thrown away. The comment there says as much. The writer never refuses such a world, so the plugin stores entries it can never read back. The spawner then looks unowned to every lookup that goes through the parsed list. That list is what getProtector and isProtected depend on.

The three coordinates are always plain integers from getBlockX, getBlockY and getBlockZ, and integers never contain ':'. That means the last three parts of the split are always the coordinates, and everything before them is the world name. I read the coordinates from the end and join the leading parts back together with ':' to get the world name. One alternative is to change the separator or escape colons when writing. That would change the stored format, and every existing player file would then need migrating, so I rule it out. Another is to use lastIndexOf three times on the raw string. That works too, but it is clumsier than reusing the split the method already does.

For the edge cases, String.split drops trailing empty strings but keeps interior ones. So a world named "a::b" splits into "a", "", "b", and rejoining with ':' restores "a::b" exactly. A world name ending in ':' rejoins the same way. Anything with fewer than four parts still returns null, as it does now, and getPlayerSpawners still skips it. A four-part entry parses exactly as before: the first part is the world and the next three are x, y and z. The NumberFormatException behaviour for a non-numeric coordinate stays the same as it is today. The only caller-visible difference is that entries with more than four parts now produce a Location, or throw NumberFormatException when one of their last three parts is non-numeric, instead of null. I also update the method's header comment, drop the now-false remark about null, and note on locationToString that the world part may itself contain ':'.

A test should check that "world:10:64:-5" still gives world "world" with 10.0, 64.0 and -5.0, and that "nether:realm:10:64:-5" gives world "nether:realm" with 10.0, 64.0 and -5.0. Today the latter gives null. It should also check that "world:10:64" still returns null, and that a world named "a::b" round-trips through locationToString and stringToLocation.

To make the difference concrete, take a spawner at 10, 64, -5 in a world named "nether:realm". It is stored as "nether:realm:10:64:-5". Today that splits into five parts, so stringToLocation returns null and the spawner never appears in getPlayerSpawners. As a result getProtector returns null for that block, isProtected returns false, and the spawner behaves as if unprotected. After the change the same entry rebuilds to Location(nether:realm, 10.0, 64.0, -5.0). That matches the block's location, so the owner is found again.

@@ -78,25 +78,31 @@
 	
 	/*
 	 * Converts a string back into Location format
+	 * 
+	 * The last three parts are the coordinates; everything before them is the world name,
+	 * so world names containing ':' are read back whole.
 	 */
 	public Location stringToLocation(String str) {
 		String[] split = str.split(":");
-		// Exactly four parts are required. A world name containing ':' gives more, so the entry
-		// yields null and getPlayerSpawners skips it.
-		if(split.length == 4) {
-			World world = Bukkit.getWorld(split[0]);
-			double x = Double.parseDouble(split[1]);
-			double y = Double.parseDouble(split[2]);
-			double z = Double.parseDouble(split[3]);
-			return new Location(world, x, y, z);
-		}
-		return null;
+		// At least four parts are required: a world name and three coordinates. Fewer parts
+		// yield null and getPlayerSpawners skips the entry.
+		if(split.length < 4)
+			return null;
+		int coords = split.length - 3;
+		StringBuilder worldName = new StringBuilder(split[0]);
+		for(int i = 1; i < coords; i++)
+			worldName.append(":").append(split[i]);
+		World world = Bukkit.getWorld(worldName.toString());
+		double x = Double.parseDouble(split[coords]);
+		double y = Double.parseDouble(split[coords + 1]);
+		double z = Double.parseDouble(split[coords + 2]);
+		return new Location(world, x, y, z);
 	}
 	
 	/*
 	 * Converts a location into a string
 	 * 
-	 * world:x:y:z
+	 * world:x:y:z (the world name may itself contain ':')
 	 */
 	public String locationToString(Location loc) {
 		return loc.getWorld().getName() + ":" + loc.getBlockX() + ":" + loc.getBlockY() + ":" + loc.getBlockZ();
